The screen rotation lock info dialog on the rotation page can be read only once. After the user taps "Ok,Got it." the RotationInstruction setting is stored, and from then on nothing in the page shows that explanation again. Anyone who dismissed it too quickly, or who forgets how the rotation list works, has no way back to it. The page should offer an options-menu entry that reopens the same info on demand. When the info is reopened this way after it was already confirmed, back or a tap outside should close it. The first-visit dialog should still need the button.

The fragment shows its rotation instruction from two places. `setUserVisibleHint` checks that `getContext()` is not null and that the `RotationInstruction` preference equals "No One", ignoring case. `onCreate` covers a page that is made visible before it is attached. Both call `showRotationAlertDialog()`. That method builds an `AlertDialog` titled "Screen Rotation Lock Info" with `R.string.rotation_instruction` as the message. It makes the dialog non-cancelable both for outside taps and for back. The only way out is the positive button, which writes "Allowed" to the preference. So once a user confirms, both checks fail for good and the text cannot be reached again from this page.

That is the gap. The dialog explains how the rotation list works, and the fragment makes it a one-shot message with no way to review it. What is wanted is a menu entry on this page that reopens the same text whenever the user asks for it.

The fragment has no options menu today, so I add one. `onCreate` calls `setHasOptionsMenu(true)`. A new `onCreateOptionsMenu` adds a single item with the same title the dialog already carries, "Screen Rotation Lock Info". I add the item with `menu.add` and a small constant id instead of an XML menu resource. That avoids a new layout file. It also follows how the file already builds its dialog strings inline. `onOptionsItemSelected` checks for that id, shows the dialog, and returns true. Every other item goes to `super`, so menu entries that belong to the activity or to sibling pages behave as before.

The page is one of several tabs: the tab host returns a new `RotationFragment` for position 2. A pager adapter probably marks the fragments that are not current with `setMenuVisibility(false)`, so the entry should appear only while this tab is in front. That still has to be checked against the pager, but it is the usual behaviour of the support pager adapters.

I also considered drawing the trigger into the layout. The class already declares `setting` and `addList` image views that it never binds, and one of them could serve as an info button. I reject that. I cannot rely on ids in `rotation_list_show` that the code never looks up, and a layout change is a bigger step than the menu. The options menu needs no resource and fits a piece of help text.

The reopened dialog should not trap the user the way the first one does. Back and outside taps are blocked on the first visit so that the preference gets written. Once the preference is already "Allowed", blocking them only gets in the way. So `showRotationAlertDialog` gains a `boolean cancelable` parameter, which drives `setCanceledOnTouchOutside` and `setCancelable` in place of the hard-coded false. The menu handler passes true only when the preference is no longer "No One". If someone manages to open the menu before confirming, the dialog stays non-cancelable and the button remains the only way out, as the first-visit rule intends.

The public no-argument `showRotationAlertDialog()` stays, so anything that calls it keeps working. It now delegates with false, which gives exactly today's non-cancelable dialog. The two automatic first-visit checks go through a small private helper, `showRotationInstructionIfNeeded`. It holds the preference test once and requests the non-cancelable form. `setUserVisibleHint` keeps its `getContext() != null` guard around that call, so the existing comment there stays true. `onCreate` keeps its `getUserVisibleHint()` condition.

A menu-driven path brings a new risk: two copies of the dialog. The first-visit dialog could already be open when a menu item fires. A quick double selection could also open the dialog twice. Today the dialog is a local variable, so the fragment has no way to know whether one is showing. I keep it in a field, `rotationDialog`, and return early from `showRotationAlertDialog` when that field is non-null and `isShowing()`. The comment about the button being the only way out also becomes false in general. I reword it to say that holds only when the dialog is not cancelable.

The positive button is unchanged. Pressing it on a reopened dialog writes "Allowed" again, which is harmless because that is already the stored value. The key and both values stay exactly as they are, so saved preferences carry over without change.

Take a fresh install where the preference is "No One" and the tab is shown. `onCreate` or `setUserVisibleHint` reaches the helper and the check passes. A dialog opens that neither back nor an outside tap can close, exactly as now. Tapping "Ok,Got it." stores "Allowed". Now say the user revisits later and chooses "Screen Rotation Lock Info" from the menu. Under the present lines nothing happens, because there is no such entry and both checks fail. Under the new lines the same title and message appear. Back closes it, since the preference reads "Allowed" and cancelable is true.

Now take the menu while the first-visit dialog is still up, with the preference at "No One". The handler calls `showRotationAlertDialog(false)`. The guard sees `rotationDialog.isShowing()` is true and returns, so the user still sees a single blocking dialog. Without the guard, a second non-cancelable copy would stack on top.

Some edge cases remain. `onOptionsItemSelected` runs only while the fragment is attached, so `getContext()` inside it is safe, as it is in `onCreate`. Adding the menu does not touch `onCreateView`. The app list, the excluded package, the sort order and the ads behaviour stay as they are. The imports gain `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

A test should pin three things. The menu item exists with that title and reopens the dialog after confirmation. The reopened dialog is cancelable only when the preference is no longer "No One". The first-visit dialog stays non-cancelable and is never shown twice while one is open.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
     List<String> mUnselectedItems = new ArrayList<String>();
     RelativeLayout relativeLayout;
     Spinner spinner;
+    // Options menu entry that reopens the rotation info dialog on request.
+    private static final int MENU_ROTATION_INFO = Menu.FIRST;
+    // The info dialog currently built by this fragment, kept so that only one is shown at a time.
+    AlertDialog rotationDialog;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -52,8 +59,8 @@
         if (isVisibleToUser) {
             // getContext is null before attach, so the check is skipped then and onCreate covers
             // that first visit.
-            if (getContext() != null && MainActivity.getPrefs("RotationInstruction", getContext()).equalsIgnoreCase("No One")) {
-                showRotationAlertDialog();
+            if (getContext() != null) {
+                showRotationInstructionIfNeeded();
             }
             System.out.println("Inside Rotation Fragment");
         } else {
@@ -69,9 +76,38 @@
         ShowAds.setSMAds(getActivity().getApplicationContext());
         // A page opened by a tap on its tab is made visible before it is attached: its first
         // visit is explained here.
-        if (getUserVisibleHint() && MainActivity.getPrefs("RotationInstruction", getContext()).equalsIgnoreCase("No One")) {
-            showRotationAlertDialog();
+        if (getUserVisibleHint()) {
+            showRotationInstructionIfNeeded();
         }
+        // Adds the entry that reopens the rotation info to the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    // Shows the first-visit info, which can only be closed by confirming it, while
+    // RotationInstruction has not been stored yet.
+    private void showRotationInstructionIfNeeded() {
+        if (MainActivity.getPrefs("RotationInstruction", getContext()).equalsIgnoreCase("No One")) {
+            showRotationAlertDialog(false);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user read the rotation lock info again after it has been confirmed.
+        menu.add(Menu.NONE, MENU_ROTATION_INFO, Menu.NONE, "Screen Rotation Lock Info");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATION_INFO) {
+            // Once the info has been confirmed, the reopened dialog may be closed with back or an
+            // outside tap; before that it still has to be confirmed with the button.
+            boolean confirmed = !MainActivity.getPrefs("RotationInstruction", getContext()).equalsIgnoreCase("No One");
+            showRotationAlertDialog(confirmed);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,6 +160,14 @@
 
 
     public void showRotationAlertDialog() {
+        showRotationAlertDialog(false);
+    }
+
+    public void showRotationAlertDialog(boolean cancelable) {
+        // One info dialog at a time, even if the first visit and the menu ask for it together.
+        if (rotationDialog != null && rotationDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle("Screen Rotation Lock Info");
         alert.setMessage(getActivity().getResources().getString(R.string.rotation_instruction));
@@ -134,11 +178,11 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog dialog = alert.create();
-        // Neither an outside tap nor back closes it, so the only way out is the button that saves
-        // RotationInstruction.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        rotationDialog = alert.create();
+        // When not cancelable, neither an outside tap nor back closes it, so the only way out is
+        // the button that saves RotationInstruction.
+        rotationDialog.setCanceledOnTouchOutside(cancelable);
+        rotationDialog.setCancelable(cancelable);
+        rotationDialog.show();
     }
 }
